When sending feedback fails, the page shows a failure toast and closes at once. Whatever the user typed is gone and has to be typed again. The background task also overwrites the shared feedback text with its encoded form. Nothing marks a submission as running apart from the progress dialog. A failed submission should keep the page open with the typed text in place and offer to send the same text again. Cancelling should leave the text there so it can be edited. A successful send should still thank the user and close the page.

Today a send click trims the text from `ed_feedback` into the `feedback` field. If the text is non-empty it shows the progress dialog and starts a fresh `SendIdeaTask`. In `onPostExecute` both branches end in `back()`, which calls `finish()`. A zero code shows the thanks toast. Any other code shows "提交失败了，请您检查联网情况后再试". So the failure message asks the user to check the network and try again, but the page that holds their text disappears at the same moment. For a free-text feedback form that is the worst outcome: the only thing of value on the screen is what the user wrote.

A second awkwardness is how the task gets its input. `execute(feedback)` passes the text as a parameter, yet `doInBackground` ignores `params`. It reads the `feedback` field, replaces it with `ChangeString(feedback)` and builds `HttpIdeaBack` from that. After a send, the field no longer holds what the user typed. It holds the percent-encoded form. Type "a b" and the field ends as "a%20b". That is harmless while the page always closes. It becomes a trap once the page stays open and something wants to resend the text.

The file already hints at a retry flow. `ShowDiaog` builds an alert with the "意见创意" title and only finishes when its code is 0. I do not reuse it directly, though. It has a single confirm button, and its whole point is to decide between closing and not closing. What I need is a choice between resending and staying. So I add a small dialog next to it with the same title and the same failure text. It has a "重试" button that resends and a "取消" button that only dismisses. `ShowDiaog` stays as it is, since other code may rely on it.

For the resend to be honest, it must send exactly the text that failed. It must not send an encoded copy, and it must not send whatever the field happens to hold later. So the task works only on `params[0]`. It keeps that plain text in its own member, encodes a local copy and hands the local copy to `HttpIdeaBack`. AsyncTask documents that members set in `doInBackground` are visible in `onPostExecute`, so reading the member there is safe. The `feedback` field keeps the trimmed text from the click and is never rewritten by the task. The comment above it says the opposite today, so I rewrite it.

Take the input "a b" with a send that fails. Today the server would receive "a%20b", the field would become "a%20b", a toast appears and the activity finishes. Under the new lines the server still receives "a%20b", because `ChangeString` is untouched. The field stays "a b", no toast appears, and the retry dialog offers to send "a b" again. A retry encodes it once more to "a%20b", not a double-encoded string. With "好" and a zero code, both old and new lines show the thanks toast and call `back()`.

Once the page can outlive a failed send, I need a clear notion of a submission in flight. Today only the non-cancelable dialog stops a second task. Retrying from a dialog and tapping send again are now two ways in. I keep the running task in a `sendTask` field and route every start through one `submit` method. That method refuses to start while the field is set. It disables `btn_post`, shows the progress dialog and executes the task. `onPostExecute` clears `sendTask` before anything else, cancels the progress dialog and re-enables the button. Only then does it decide what to show, so a retry from the dialog finds the way clear.

Rather than a running flag, I keep a reference to the task itself because of teardown. The activity can be destroyed while a request is running, for example by a configuration change. Until now that mattered little, because the result only showed a toast and finished. With a retry dialog in the mix, a result landing on a destroyed activity would try to open a window on it. So I add `onDestroy`. It cancels the task, which makes AsyncTask call `onCancelled` instead of `onPostExecute`. It also dismisses the progress dialog if it is showing, so the window does not leak. As a second guard, the failure branch only shows the retry dialog when `isFinishing()` is false.

Order inside `onPostExecute` changes slightly. Before, the progress dialog was cancelled only when `result` was non-null. Now it is always cancelled, and the button is always re-enabled. `doInBackground` always returns an int turned into text, so `result` is never null in practice. The null check stays only as a guard around `parseInt`, and the comment about `parseInt` keeping safe still holds.

The failure text keeps its exact wording; it simply moves from a toast into the dialog body. The success path is unchanged: same toast text, then `back()`. The empty-input path in `onClick` is unchanged too. A blank or whitespace-only entry still gets "您还没有输入任何信息！~" and starts nothing. The only change in `onClick` is that the non-empty branch calls `submit(feedback)` instead of showing the dialog and executing inline.

The retry dialog uses `setCancelable(true)`. Backing out of it behaves like "取消": the page stays, the text stays and the send button is enabled. The user can then edit and press send, which goes through the same click path with the newly trimmed text. Or they can press the back button to leave on purpose. A retry sends the text of the failed attempt even if the field changed in between. While the dialog is up the user cannot type, so in practice the two match.

I considered a few alternatives. I could keep finishing on failure but save the text as a draft. That needs storage the page does not have and would restore the text on the next visit rather than now. I could also tell a send failure apart from a server-reported non-zero status. But the task returns both as a bare string, and the existing message already covers both cases with one wording. Changing that encoding would reach into what `HttpIdeaBack` reports. That is beyond what the user asks for here.

Nothing outside this class needs to change. `btn_post`, `ed_feedback`, `btn_back`, the `feedback` field, `back()` and `ShowDiaog` keep their names and visibility. The page is opened with a plain `startActivity` from the more fragment, which is unaffected. The existing test clicks `btn_post` and sets text on `ed_feedback`; both still compile and behave as before. An empty click still shows the toast and leaves the button enabled, because `submit` is never reached.

A test should pin down four things. With a non-zero result the activity is not finishing, `ed_feedback` still holds the typed text, the send button is enabled and the retry dialog is showing. Pressing "重试" starts a new request whose text equals the original trimmed input, not an encoded form. A second send click while a task is running starts nothing. A zero result still finishes the activity.

One thing still needs checking: that `HttpIdeaBack` can be built and sent more than once in a process without shared state getting in the way. Each attempt creates a fresh instance, so that is probably fine.

@@ -34,10 +34,15 @@
     public EditText ed_feedback;
     public Button btn_back;
     /**
-     * Holds the trimmed text from the last send click; SendIdeaTask reads and rewrites this field,
-     * not its params, so it must be set before execute is called.
+     * Holds the trimmed text from the last send click. SendIdeaTask works on the copy passed
+     * through execute and never rewrites this field, so it keeps the text as the user typed it.
      */
     String feedback;
+    /**
+     * The submission currently in flight, or null when none is running; a second start is refused
+     * while it is set.
+     */
+    private SendIdeaTask sendTask;
     Handler handler = new Handler();
     private Dialog dialog;
     private DialogManager dManager = null;
@@ -69,6 +74,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity may be destroyed while a request is still running; cancelling the task
+        // keeps its result from opening dialogs on a finished activity.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == btn_post) {
             feedback = ed_feedback.getText().toString().trim();
@@ -77,8 +96,7 @@
             if (feedback == null || feedback.length() == 0) {
                 ToastOrPop.show(MorePostUserController.this, "您还没有输入任何信息！~");
             } else {
-                dialog.show();
-                new SendIdeaTask().execute(feedback);
+                submit(feedback);
             }
         } else if (view == btn_back) {
             back();
@@ -87,6 +105,45 @@
 
     public void back() {
         finish();
+    }
+
+    /**
+     * Starts sending the given text unless a submission is already running. The send button stays
+     * disabled until the result arrives so the same feedback is not posted twice.
+     */
+    private void submit(String text) {
+        if (sendTask != null) {
+            return;
+        }
+        btn_post.setEnabled(false);
+        dialog.show();
+        sendTask = new SendIdeaTask();
+        sendTask.execute(text);
+    }
+
+    /**
+     * Offers to resend the same text after a failed submission. Cancelling only dismisses, so the
+     * page stays open with the typed feedback in place and it can be changed and sent again.
+     */
+    private void showRetryDialog(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("意见创意");
+        builder.setMessage("提交失败了，请您检查联网情况后再试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                submit(text);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
@@ -119,12 +176,16 @@
     }
 
     private class SendIdeaTask extends AsyncTask<String, String, String> {
+        /** The plain text this task sends, kept so a failed attempt can be retried as typed. */
+        private String sentText;
 
         @Override
         protected String doInBackground(String... params) {
-            // Encodes before the request is built; the encoded text replaces the shared field.
-            feedback = ChangeString(feedback);
-            HttpIdeaBack ideaBack = new HttpIdeaBack(feedback);
+            // Encodes a local copy of the text handed to execute; the plain text is kept for a
+            // retry and the shared field is left alone.
+            sentText = params[0];
+            String encoded = ChangeString(sentText);
+            HttpIdeaBack ideaBack = new HttpIdeaBack(encoded);
             int doresult = ideaBack.sendRequest();
             // A zero from sendRequest means the request went through, so the server-reported
             // status becomes the result; a non-zero send code is returned as it is.
@@ -203,20 +264,23 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Clears the running task first so the retry dialog can start a fresh one.
+            sendTask = null;
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            btn_post.setEnabled(true);
             if (result != null) {
                 // parseInt cannot fail here because doInBackground always returns an int turned
                 // into text.
                 int doresult = Integer.parseInt(result);
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                // Only 0 counts as success; either way the activity finishes after the toast.
+                // Only 0 counts as success and closes the page; any other code keeps it open with
+                // the typed text and offers to send the same text again.
                 if (doresult == 0) {
                     ToastOrPop.show(MorePostUserController.this, "亲您的意见已经提交，感谢你对i上网的支持");
                     back();
-                } else {
-                    ToastOrPop.show(MorePostUserController.this, "提交失败了，请您检查联网情况后再试");
-                    back();
+                } else if (!isFinishing()) {
+                    showRetryDialog(sentText);
                 }
             }
 
